The tests for AdUtils leave several documented behaviours unchecked. The banner-only rule in the shared rule list is never hit, so nothing shows that rules are tried in order from the first. Case-insensitive matching is checked only on an including pattern and only with lower-case input, never on an excluding pattern or with upper-case input. ntpToDate is checked at a single value, and the trace gate is probed at levels 17 and 35 but not at level 18, where the test name says tracing starts. Add cases that pin each of these down.

The suite works against one shared list of four rules. The first rule takes only inputs matching ^banner. The second has an invalid "[" pattern followed by ^AD and excludes ^ad-skip. The third is a plain ^ad rule. The last has only an excluding list. Every current assertion uses inputs that begin with a lower-case "ad", or "video". The first rule is never matched, so if the first rule were ignored, the "first", "second" and "" results would still hold. A banner input is the simplest way to close that gap. For banner-1, ^banner matches in the first rule, so the result must be banner-unit, even though no later rule could ever claim it.

The case switch en.A7 is tested in one direction. With the flag off, ad-1 no longer matches ^AD, so the third rule's ^ad supplies second. With the flag on, the only evidence of case folding is ad-1 matching ^AD. That leaves two open questions: whether an excluding pattern also ignores case, and whether upper-case input is folded as well as an upper-case pattern. Both need an input written in capitals.

AD-SKIP works well for this. With the flag on, ^AD matches it, and ^ad-skip should exclude it regardless of case, so the second rule is passed over and the third rule's ^ad gives second. With the flag off, ^AD still matches, but ^ad-skip is case-sensitive now and does not exclude AD-SKIP, so the second rule gives first. The same input yields opposite winners depending on the flag, which ties the switch to the excluding side. That is a stronger check than the existing ad-1 case.

BANNER-1 covers upper-case input against a lower-case pattern. With the flag on, ^banner matches it and the first rule gives banner-unit. With the flag off, it misses ^banner, ^AD and ^ad. The last rule has no including list, so the result is the empty string. Ad-1, with mixed case, should still give first while the flag is on. I put the flag-on cases in a test of their own and set en.A7.a to true at its start. That way the test does not depend on which test ran before, although resetFlags also puts the flag back after each test.

I am leaving the bad-pattern test alone. It already checks that the "[" pattern is reported under AdsReporter and that matching continues to ^AD. Every new case that reaches the second rule crosses the invalid pattern again. Because their expected results depend on ^AD being tried after it, they also confirm the skip.

ntpToDate is checked only at 2082844800, which gives Date(0). One point shows where the shift lands but not that the result moves in whole seconds. A conversion that forgot to scale to milliseconds would probably still give Date(0) there. So I add one second past the shift and one second before it. 2082844801 should give Date(1000L) and 2082844799 should give Date(-1000L). Both follow from the existing case if the conversion is a linear shift in seconds, which the test comment already states. The negative case also confirms that inputs below the shift are not clamped to the epoch.

The trace test is named traceSectionsRunOnlyFromLevel18, but it sets SDK_INT only to 17 and 35. A gate written as a strict greater-than-18 check would pass it. I add a probe at exactly 18, between the skipped call and the level-35 block. It sets SDK_INT to 18, begins a section called boundary, checks that ShadowTrace reports boundary on top, ends the section and checks the stack is empty. The level-35 block after it starts from the same empty state as before. I do not call endTraceSection below level 18, because nothing in the test shows how the shadow handles ending a section that was never opened.

I rule out a parameterised runner or a second rule fixture. The shared RULES string already contains every pattern these cases need, and a second fixture would only spread the expectations around. Keeping the new cases beside the existing ones also keeps each test's comment next to the assertions it explains, which is the style the file follows.

Nothing existing is loosened. Every current assertion and comment stays as it is. The class comment gets a short update so that it mentions rule order, case folding on both pattern lists, the values around the ntpToDate shift and the level-18 boundary. No new imports are needed, because Date, JSONObject, ShadowTrace and ReflectionHelpers are already imported.

Taken together, the new assertions pin down a few things. Rules are tried first to last. Case folding applies to input and to both the including and excluding lists while the flag is on, and to neither while it is off. ntpToDate moves one second per unit on both sides of the shift. Level 18 is the first level that opens a trace section.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AdUtils. They cover getEffectiveAdUnitId's matching over a JSON rule list
- * and its case switch en.A7, the report of a bad pattern, ntpToDate, SDK-gated trace sections and
+ * in rule order and its case switch en.A7 on both including and excluding patterns, the report of
+ * a bad pattern, ntpToDate around its epoch shift, trace sections gated from SDK level 18 and
  * setIfNull. resetFlags puts the switch back to true and SDK_INT back to 35 after each test.
  */
 package ads.util;
@@ -46,6 +47,8 @@
     @Test
     public void getEffectiveAdUnitIdTakesTheFirstRuleThatIncludesAndDoesNotExclude() throws Exception {
         JSONObject json = new JSONObject(RULES);
+        // banner-1 matches ^banner in the first rule, which is tried before any other.
+        assertEquals("banner-unit", AdUtils.getEffectiveAdUnitId(json, "banner-1", "rules"));
         // ad-1 misses ^banner. In the second rule, "[" is skipped and ^AD matches regardless of
         // case, so that rule supplies first.
         assertEquals("first", AdUtils.getEffectiveAdUnitId(json, "ad-1", "rules"));
@@ -64,6 +67,24 @@
         en.A7.a = false;
         // With the flag off, ^AD no longer matches ad-1, so the third rule's ^ad wins.
         assertEquals("second", AdUtils.getEffectiveAdUnitId(json, "ad-1", "rules"));
+        // AD-SKIP still matches ^AD, but ^ad-skip no longer excludes it, so the second rule
+        // supplies first.
+        assertEquals("first", AdUtils.getEffectiveAdUnitId(json, "AD-SKIP", "rules"));
+        // BANNER-1 misses ^banner, ^AD and ^ad once case counts, so nothing matches.
+        assertEquals("", AdUtils.getEffectiveAdUnitId(json, "BANNER-1", "rules"));
+    }
+
+    @Test
+    public void whileTheFlagIsOnCaseIsIgnoredInInputIncludingAndExcluding() throws Exception {
+        JSONObject json = new JSONObject(RULES);
+        en.A7.a = true;
+        // Upper-case input still matches the lower-case ^banner.
+        assertEquals("banner-unit", AdUtils.getEffectiveAdUnitId(json, "BANNER-1", "rules"));
+        // AD-SKIP matches ^AD and is excluded by ^ad-skip regardless of case, so the third rule's
+        // ^ad supplies second.
+        assertEquals("second", AdUtils.getEffectiveAdUnitId(json, "AD-SKIP", "rules"));
+        // Mixed case matches ^AD in the second rule.
+        assertEquals("first", AdUtils.getEffectiveAdUnitId(json, "Ad-1", "rules"));
     }
 
     @Test
@@ -82,11 +103,26 @@
     }
 
     @Test
+    public void ntpToDateMovesOneSecondPerUnitOnEitherSideOfTheShift() {
+        // One second past the shift is one second past the epoch, and one second before it is one
+        // second before the epoch.
+        assertEquals(new Date(1000L), AdUtils.ntpToDate(2082844801L));
+        assertEquals(new Date(-1000L), AdUtils.ntpToDate(2082844799L));
+    }
+
+    @Test
     public void traceSectionsRunOnlyFromLevel18() {
         ShadowTrace.reset();
         // Below level 18, beginTraceSection does nothing, so no section opens.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
         AdUtils.beginTraceSection("skipped");
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+
+        // Level 18 itself is the first level that traces.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+        AdUtils.beginTraceSection("boundary");
+        assertEquals("boundary", ShadowTrace.getCurrentSections().peek());
+        AdUtils.endTraceSection();
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
